Pull-to-refresh on the earnings screen only half refreshes. The spinner disappears the moment the user lets go, before anything has been reloaded. The total in the header is fetched once and never updated. If no records remain, the old rows stay on screen.

A refresh can also be lost. A load-more started during the refresh delay moves the page past 1, so the fresh first page is thrown away as outdated.

A refresh should reload both the list and the total and keep the spinner up until both have answered. An empty result should leave an empty list, and load-more must not interfere while the refresh runs.

Today `onRefresh` posts a delayed task that sets `page = 1` and calls `LoadData()`. It then immediately calls `swipeRefreshLayout.setRefreshing(false)`, so the spinner vanishes a full `delayMillis` before the request is even sent. The header total comes from `loadHeaderTotal()`, which `initView` calls exactly once. That method inflates the header, adds it with `adapter.addHeaderView(view)` and captures the `TextView` in a local `tv`. Nothing else ever re-requests the total, so a refresh cannot update it.

The sentinel branch for `[{"jieg":"0"}]` only calls `adapter.loadMoreEnd()`, even when `requestPage` is 1. When a refresh finds that no records exist any more, the rows from before stay visible.

The more serious flaw comes from the page check. Because the spinner is hidden at once, the user can scroll to the bottom while the refresh task is still waiting. That posts a load-more task on a second `Handler`.

For example, a refresh is pulled at time 0 and a load-more follows at 0.5 seconds. At 1 second the refresh runs with `page = 1` and sends page 1. At 1.5 seconds the load-more runs `page++` and sends page 2. When the page-1 reply arrives, `requestPage` (1) differs from `page` (2), so it is dropped and `loadMoreFail()` is called. The refresh the user asked for never reaches the list.

I want a refresh to be one unit. It cancels any load-more that has not been sent yet and turns load-more off. It reloads the first page and the total together, and it hides the spinner only after both have answered.

To cancel pending tasks I need the delayed runnables on one shared `Handler` field, so `onRefresh` can call `removeCallbacksAndMessages(null)`. Both `onRefresh` and `onLoadMoreRequested` will post through it.

A cancelled load-more has already put the adapter into its loading state. So before switching load-more off with `setEnableLoadMore(false)`, I call `adapter.loadMoreComplete()` to close that state, so the adapter probably does not keep waiting for a reply that will never come. Load-more is switched back on as the first thing the refresh's list reply does, in both `onSucceed` and `onFailed`. That way `setNewData` and `loadMoreEnd` run afterwards with load-more enabled.

While load-more is off and nothing is pending, nothing else can change `page`. The refresh's page-1 request therefore cannot be outrun any more.

Keeping the spinner up needs a count of outstanding replies, `pendingRefreshReplies`. `onRefresh` sets it to 2. Each reply that belongs to a refresh calls a small helper that decrements it, and when it reaches 0 the helper calls `setRefreshing(false)`. The helper ignores calls when the count is already 0.

A reply must know whether it belongs to a refresh. The initial requests from `initView` can still be in flight when the user pulls. If those counted, the initial list reply could hide the spinner early. So `LoadData` and `loadHeaderTotal` take a `forRefresh` flag that the callbacks capture. This is the same capture-at-send idea the file already uses with `requestPage`.

I considered keying the spinner off `requestPage == 1`, the way the existing code does. That is exactly the check that cannot tell the initial load from a refresh, so I drop the direct `setRefreshing(false)` calls in the page-1 success and failure paths. The initial load never showed a spinner, so nothing is lost there.

The header has to be split in two. Inflating and adding the view must happen once, or every refresh would stack another header above the list. A new `addHeader()` does the inflation and stores the total's `TextView` in a field, `headerTotalView`. `loadHeaderTotal(forRefresh)` then only sends the request and writes into that field.

Two header requests can overlap: the initial one and a refresh. To stop an older reply overwriting a newer total, each request takes a number from an incrementing `headerRequestId`. A reply whose number is no longer the latest leaves the text alone. It still counts toward the refresh if it was sent for one, so the spinner cannot hang.

A failed header request used to do nothing. It now keeps the shown text but still counts as the header's answer to a refresh. The sentinel body for the header keeps the text as it is. That is the layout's text the first time and the previous total after a refresh, so I reword that comment.

For the list, the sentinel body on page 1 now calls `adapter.setNewData(new ArrayList<LeBaoShouyiModel>())` before `loadMoreEnd()`, so an account that no longer has records shows an empty list. I leave the non-array `else` branch as it is. That body may be an error object, and wiping rows on an error would be worse than showing slightly old ones.

The later-page paths are unchanged: the append with swipe disabled, `loadMoreFail`, and the rollback of `page` when `requestPage > 1`. If the refresh's page 1 fails, the list keeps its old rows, load-more comes back on and the spinner stops through the counter.

Some values under the present lines: suppose the total was "123.6", shown as "124享金币", and the server now holds "200". A refresh leaves "124享金币" on screen. Under the new lines the refresh's header reply sets "200享金币".

Suppose a refresh returns exactly `[{"jieg":"0"}]` while ten rows are shown. Today the ten rows stay and only the load-more footer ends. Afterwards the list is empty and load-more is ended.

In the load-more race above, the load-more cannot start once the refresh is pulled, because load-more is off. One posted just before the pull is removed from the handler. Page 1 is then applied.

`SwipeRefreshLayout` probably does not call `onRefresh` again while it is already refreshing. So the counter should not be reset to 2 while a previous refresh is still counting down.

A test should pin these points. After pulling, `isRefreshing()` stays true until both the list reply and the header reply have arrived, in either order. A load-more posted shortly before the pull is never sent. A sentinel page 1 clears the adapter's data. An initial header reply that arrives after a refresh's reply does not overwrite the newer total.

@@ -5,7 +5,8 @@
  * text is filled in when the total arrives. The page field is shared by the refresh and load-more
  * handlers, which change it after a 1000 ms delay and then call LoadData. Each reply is checked
  * against the page it was sent for, so an outrun reply is dropped, and a failed later page rolls
- * page back so it can be retried.
+ * page back so it can be retried. A pull-to-refresh reloads both the first page and the total,
+ * keeps the spinner up until both have answered, and holds back load-more meanwhile.
  */
 package io.dcloud.app.ui.me.activity;
 
@@ -59,6 +60,23 @@
      * Delay in ms before a refresh or load-more request is sent.
      */
     private int                   delayMillis   = 1000;
+    /**
+     * Runs the delayed refresh and load-more tasks, so a refresh can cancel a load-more that has
+     * not been sent yet.
+     */
+    private final Handler         handler       = new Handler();
+    /**
+     * Replies still awaited before the refresh spinner is hidden; 0 when no refresh is running.
+     */
+    private int                   pendingRefreshReplies = 0;
+    /**
+     * Number of the latest header request; a header reply carrying an older number is ignored.
+     */
+    private int                   headerRequestId = 0;
+    /**
+     * Header line showing the total, filled in by each header reply.
+     */
+    private TextView              headerTotalView;
     /**
      * Holds only the most recently parsed page; the adapter keeps the accumulated rows.
      */
@@ -86,29 +104,46 @@
         recycleView.setLayoutManager(mlayoutManager);
         swipeRefreshLayout.setOnRefreshListener(this);
         adapter.setOnLoadMoreListener(this, recycleView);
+        addHeader();
         // The list and header requests run independently, so either may answer first.
-        LoadData();
-        loadHeaderTotal();
-    }
-
-    private void loadHeaderTotal() {
+        LoadData(false);
+        loadHeaderTotal(false);
+    }
+
+    /**
+     * Inflates and adds the header once; each total request only updates its text afterwards.
+     */
+    private void addHeader() {
         // The list's parent is passed only to get layout params; attachToRoot false leaves the
         // view detached until addHeaderView.
         View view = LayoutInflater.from(this).inflate(R.layout.shouyi_headview, (ViewGroup) recycleView.getParent(), false);
-        final TextView tv = (TextView) view.findViewById(R.id.lebaoshouyixiangqing);
+        headerTotalView = (TextView) view.findViewById(R.id.lebaoshouyixiangqing);
         TextView tvs = (TextView) view.findViewById(R.id.only_getname);
         tvs.setText("我的乐奖收益");
+        // Added before any total arrives; headerTotalView is updated in place later.
+        adapter.addHeaderView(view);
+    }
+
+    private void loadHeaderTotal(final boolean forRefresh) {
+        final int requestId = ++headerRequestId;
         ApiUrls apiUrls = new ApiUrls();
         StringRequest request = new StringRequest(apiUrls.lejiangShouyiUrl, RequestMethod.POST);
         request.add("user_id", user_id);
         request(1, request, new ResponseCallback<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                if (forRefresh) {
+                    refreshReplyArrived();
+                }
+                // A newer header request has been sent; its reply sets the text instead.
+                if (requestId != headerRequestId) {
+                    return;
+                }
                 JsonParser parser = new JsonParser();
                 JsonElement element = parser.parse(response.get());
                 if (element.isJsonArray()) {
                     // The exact body [{"jieg":"0"}] is treated as no data and leaves the header
-                    // text as laid out.
+                    // text as it is: the layout's text at first, the last total after a refresh.
                     if (!response.get().equals("[{\"jieg\":\"0\"}]")) {
                         StringExtractor extractor = new StringExtractor();
                         // The value is cut from the raw body between ld_money":" and the next
@@ -117,25 +152,44 @@
                         // %.0f rounds to a whole number, e.g. "123.6" shows as "124享金币";
                         // Double.valueOf throws NumberFormatException if the cut text is not a
                         // number.
-                        tv.setText(String.format("%.0f", Double.valueOf(data)) + "享金币");
+                        headerTotalView.setText(String.format("%.0f", Double.valueOf(data)) + "享金币");
                     }
                 }
                 // A JSON object body, rather than an array, shows a zero total.
                 if (element.isJsonObject()) {
-                    tv.setText("0享金币");
+                    headerTotalView.setText("0享金币");
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                // A failed total keeps the text already shown; it still counts as the header's
+                // answer to a refresh.
+                if (forRefresh) {
+                    refreshReplyArrived();
+                }
             }
         });
-        // Added before the request returns; the captured TextView is updated in place later.
-        adapter.addHeaderView(view);
-    }
-
-    private void LoadData() {
+    }
+
+    /**
+     * Counts one reply of a running refresh and hides the spinner once the list and the header
+     * have both answered. Does nothing when no refresh is running.
+     */
+    private void refreshReplyArrived() {
+        if (pendingRefreshReplies > 0) {
+            pendingRefreshReplies--;
+            if (pendingRefreshReplies == 0) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * @param forRefresh true when sent by a pull-to-refresh, whose reply turns load-more back on
+     *                   and counts toward hiding the spinner
+     */
+    private void LoadData(final boolean forRefresh) {
         // Remembers which page this request is for, so the callbacks can tell whether page has
         // moved on meanwhile.
         final int requestPage = page;
@@ -148,6 +202,10 @@
         request(1, request, new ResponseCallback<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                if (forRefresh) {
+                    adapter.setEnableLoadMore(true);
+                    refreshReplyArrived();
+                }
                 // page changed after sending, e.g. page 2 was requested and then a refresh reset
                 // page to 1; the outdated reply is dropped and load-more is marked failed.
                 if (requestPage != page) {
@@ -159,11 +217,10 @@
                 if (element.isJsonArray()) {
                     if (!response.get().equals("[{\"jieg\":\"0\"}]")) {
                         lebaolist = LeBaoShouyiModel.arrayLeBaoShouyiModelFromData(response.get());
-                        // Page 1 replaces all rows and hides the spinner; later pages are appended
-                        // with pull-to-refresh disabled during the append.
+                        // Page 1 replaces all rows; later pages are appended with pull-to-refresh
+                        // disabled during the append.
                         if (requestPage == 1) {
                             adapter.setNewData(lebaolist);
-                            swipeRefreshLayout.setRefreshing(false);
                         } else {
                             swipeRefreshLayout.setEnabled(false);
                             adapter.addData(lebaolist);
@@ -171,8 +228,11 @@
                             swipeRefreshLayout.setEnabled(true);
                         }
                     } else {
-                        // The sentinel body ends load-more, also on page 1 when there are no
-                        // records at all.
+                        // The sentinel body ends load-more; on page 1 it also clears the rows
+                        // shown before, since there are no records at all.
+                        if (requestPage == 1) {
+                            adapter.setNewData(new ArrayList<LeBaoShouyiModel>());
+                        }
                         adapter.loadMoreEnd();
                     }
                 } else {
@@ -183,6 +243,12 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                // A failed refresh still turns load-more back on and counts toward the spinner;
+                // the list keeps its old rows.
+                if (forRefresh) {
+                    adapter.setEnableLoadMore(true);
+                    refreshReplyArrived();
+                }
                 // Rolls back only if no newer request changed page: if page 3 fails while page is
                 // still 3, page becomes 2 and the next load-more asks for 3 again.
                 if(requestPage>1){
@@ -191,36 +257,39 @@
                     }
                     adapter.loadMoreFail();
                 }
-                // A failed first page only stops the spinner; the list keeps its old rows.
-                if (requestPage == 1) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        new Handler().postDelayed(new Runnable() {
+        // A load-more still waiting for its delay would move page past 1 and get the refreshed
+        // first page dropped, so it is cancelled and its loading state closed; load-more stays
+        // off until the refreshed first page answers.
+        handler.removeCallbacksAndMessages(null);
+        adapter.loadMoreComplete();
+        adapter.setEnableLoadMore(false);
+        pendingRefreshReplies = 2;
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 page = 1;
-                LoadData();
+                LoadData(true);
+                loadHeaderTotal(true);
             }
         }, delayMillis);
-        // The spinner is hidden at once, before the delayed reload starts.
-        swipeRefreshLayout.setRefreshing(false);
+        // The spinner stays visible until both the list and the header total have answered.
     }
 
     @Override
     public void onLoadMoreRequested() {
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // page is advanced only when the delayed task runs, so LoadData reads the new
                 // value.
                 page++;
-                LoadData();
+                LoadData(false);
             }
         }, delayMillis);
     }
